The two-picker selection dialog only works if it is configured in one exact order. Picker data given before the dialog is built is silently dropped. A subtitle set after building never shows. Setting the selected colour or title background too early crashes, and showing an unbuilt dialog crashes too. The number of visible rows can't be changed at all. Callers should be able to set the subtitle, both pickers' data, the row counts, the selected colour and the title background before or after building, and each should take effect. Showing should work without an explicit build step.

Right now the class splits its configuration into two worlds. Text-based settings are stored and read during buildDialog. Everything that touches a view or the builder works only against objects that buildDialog creates. The header comment says this plainly: picker data, colours, title background, show, dismiss and getRightTv must come after the build. Each of those fails in its own way when the order is wrong.

setLeftData and setRightData check whether the picker exists and, if it does not, do nothing. A call such as setLeftData(hours, 8) made before buildDialog leaves no trace, so the picker later opens with whatever data the layout gives it. setSelectedTextColor and setTitleBg use selectViewLeft, selectViewRight and builder without any check, so calling them early throws a null pointer exception. show() dereferences dialog directly and throws the same way if nobody has built it. The two counts leftShowCount and rightShowCount are hard-wired to 5, and the comment admits that no setter changes them.

setSubTitle has the mirror-image problem. It stores content, but content is read only once, inside buildDialog, through topInfo.setText(content). The shared helper builds the dialog for its callers, and the time-selection screens then call setSubTitle(title) on the result, probably on a dialog that is already built. If so, the subtitle they pass never appears. The text view still holds whatever content was at build time, typically null, so the line stays empty.

The root cause is that setters either store or apply, but never both. I want each setter to do both. It records the value in a field so a later build can use it, and if the target view or builder already exists it applies the value at once. buildDialog then replays every recorded value onto the freshly inflated views. With that pattern the order stops mattering. Rebuilding the dialog also keeps earlier configuration instead of resetting it.

One alternative is to make the early calls fail loudly, for example by throwing a clear exception. That would only turn a silent drop into a crash, and it does nothing for the subtitle-after-build case, which is a realistic usage. Another is to build the dialog in the constructor. That breaks the model where title and button texts are passed to DialogBuilder during the build, and those values feed a builder chain I can't safely re-run. Storing and replaying is the option that fits the existing builder chain.

For the picker data I keep the array, the index and a flag saying data was given. The flag matters because today a caller can pass a null array to an already built picker, and that null reaches setDisplayedValuesAndPickedIndex. If I used "array is non-null" as the test, that call would silently stop reaching the picker. With a separate hasLeftData or hasRightData flag, the stored values are passed through exactly as given, including a negative index from indexOf. Callers compute the index that way, and I don't want to start clamping it. Small helpers apply the stored data when the picker exists, and both the setters and buildDialog call them.

Colours follow the same idea. buildDialog sets gray_aa as the normal colour and teal_200 as the selected colour on both pickers, and setSelectedTextColor resets the normal colour to gray_aa every time. I keep a selectedTextColor field that defaults to R.color.teal_200, so an untouched dialog looks exactly as it does now. One helper applies gray_aa plus the stored selected colour to whichever pickers exist. buildDialog calls this helper after finding both pickers, replacing the four inline colour calls. Setting the left picker's colours after the right picker has been looked up, rather than before, makes no visible difference. setSelectedTextColor keeps returning this, so chained calls still compile.

For the title background I store the colour and a flag. If builder exists, setTitleBg forwards the colour immediately, as it does today. buildDialog forwards the stored colour right after create(). The present setTitleBg already calls builder.setTitleBg on a builder whose dialog has been created, so calling it at that same point during the build matches current usage. A colour set before the build therefore lands on the new builder instead of crashing.

The visible row counts get a real setter taking a left and a right count. It updates the two fields, which buildDialog already passes to setShowCount, and pushes the counts to any existing pickers. The field comment that says no setter changes the counts becomes false, so I rewrite it. I leave the values unvalidated. The pickers receive whatever the caller passes, the same way they receive the hard-wired 5 today.

setSubTitle keeps storing content and also writes to topInfo when it exists, so a subtitle set after building shows immediately. The comment at the start of buildDialog now says only the title and button texts must precede the build. The class header changes too: the subtitle, data, counts, colours and title background may come before or after, show builds on first use, and dismiss and getRightTv still need a built dialog.

show() builds the dialog on first use when dialog is null. A caller can then configure everything and call show without knowing about buildDialog. A caller that already built gets the same behaviour as before, because dialog is non-null and show goes straight to dialog.show(). I leave dismiss and getRightTv alone. Dismissing something never shown has no sensible lazy meaning, and getRightTv returns a builder-owned view whose lifecycle I don't want to change here.

Two concrete cases show the difference. Suppose a caller does setLeftData(hours, 8), setSelectedTextColor(R.color.red) and then buildDialog. Today the data is dropped and the colour call throws before the build is even reached. With the change, both values are stored, buildDialog applies red with gray_aa as normal, and the left picker opens on index 8. Now suppose a caller builds first and then calls setSubTitle("Start time"). Today the top text stays empty. Afterwards it reads "Start time" immediately.

Existing call sites keep working. DialogHelper chains setTitle, setLeftText and setRightText before buildDialog, and those setters are untouched. The activities call setLeftData, setRightData, setOnBtnClick, show and dismiss after the helper has built the dialog. Each of these either behaves the same or now also records its value. Tests should check several things. Data set before buildDialog appears in the pickers after it. Data set after buildDialog is applied at once. A null data array set after the build still reaches the picker. The default colour stays teal_200 with gray_aa normal. setTitleBg before the build doesn't throw and is forwarded after create. show on an unbuilt dialog builds it exactly once. Calling buildDialog twice reapplies the stored data, counts and colours to the new views.

@@ -2,8 +2,9 @@
  * Shows a dialog with two side-by-side pickers and up to two buttons, and reports both pickers'
  * current contents when a button is pressed. Chained setters store texts and listeners, then
  * buildDialog inflates the layout, styles both pickers and hands the view to a DialogBuilder that
- * creates the Dialog. Picker data, colours, title background, show, dismiss and getRightTv all use
- * objects made in buildDialog, so they must come after it.
+ * creates the Dialog. The subtitle, picker data, show counts, colours and title background may be
+ * set before or after buildDialog: they are stored and applied once the views exist, and again on
+ * every rebuild. show builds the dialog on first use; dismiss and getRightTv still need it built.
  */
 package com.dordetec.commonlib.dialog;
 
@@ -33,7 +34,7 @@
     private View dialogView;
     private ArrayList<String> list1;
     /**
-     * Rows shown by each picker, applied in buildDialog; no setter changes these two counts.
+     * Rows shown by each picker, applied in buildDialog and changed afterwards by setShowCount.
      */
     private int leftShowCount = 5;
     private int rightShowCount = 5;
@@ -41,6 +42,25 @@
     private Dialog dialog;
     private DialogBuilder builder;
     /**
+     * Picker data kept until the pickers exist, so setLeftData and setRightData work before
+     * buildDialog and survive a rebuild. The flags record that data was given, even a null array.
+     */
+    private String[] leftData;
+    private int leftIndex;
+    private boolean hasLeftData;
+    private String[] rightData;
+    private int rightIndex;
+    private boolean hasRightData;
+    /**
+     * Colour of the selected row in both pickers, teal_200 unless setSelectedTextColor changes it.
+     */
+    private int selectedTextColor = R.color.teal_200;
+    /**
+     * Title background requested by setTitleBg, handed to the builder once it exists.
+     */
+    private int titleBgColor;
+    private boolean hasTitleBg;
+    /**
      * Passed to DialogBuilder.setShowNum; 2 here, matching the two buttons wired in buildDialog.
      */
     private int showNum = 2;
@@ -51,6 +71,10 @@
 
     public SelectDoubleDialog setSubTitle(String content) {
         this.content = content;
+        // After buildDialog the text view exists, so the new subtitle shows at once.
+        if (topInfo != null) {
+            topInfo.setText(content);
+        }
         return this;
     }
 
@@ -90,36 +114,76 @@
      * 设置左侧选择框的内容
      */
     public void setLeftData(String[] leftStrings, int currIndex) {
-        // The pickers exist only after buildDialog, so calling this earlier drops the data rather
-        // than storing it for later.
+        // Stored so that data given before buildDialog, or before a rebuild, still reaches the
+        // picker once it exists; after buildDialog it is applied at once.
+        leftData = leftStrings;
+        leftIndex = currIndex;
+        hasLeftData = true;
+        applyLeftData();
+    }
+
+    /**
+     * 设置右侧选择框的内容
+     */
+    public void setRightData(String[] rightStrings, int currIndex) {
+        rightData = rightStrings;
+        rightIndex = currIndex;
+        hasRightData = true;
+        applyRightData();
+    }
+
+    /**
+     * Sets how many rows each picker shows; works before or after buildDialog.
+     */
+    public SelectDoubleDialog setShowCount(int leftCount, int rightCount) {
+        this.leftShowCount = leftCount;
+        this.rightShowCount = rightCount;
         if (selectViewLeft != null) {
-            selectViewLeft.setDisplayedValuesAndPickedIndex(leftStrings, currIndex, true);
-        }
-    }
-
-    /**
-     * 设置右侧选择框的内容
-     */
-    public void setRightData(String[] leftStrings, int currIndex) {
+            selectViewLeft.setShowCount(leftShowCount);
+        }
         if (selectViewRight != null) {
-            selectViewRight.setDisplayedValuesAndPickedIndex(leftStrings, currIndex, true);
+            selectViewRight.setShowCount(rightShowCount);
+        }
+        return this;
+    }
+
+    private void applyLeftData() {
+        if (selectViewLeft != null && hasLeftData) {
+            selectViewLeft.setDisplayedValuesAndPickedIndex(leftData, leftIndex, true);
+        }
+    }
+
+    private void applyRightData() {
+        if (selectViewRight != null && hasRightData) {
+            selectViewRight.setDisplayedValuesAndPickedIndex(rightData, rightIndex, true);
+        }
+    }
+
+    private void applyTextColors() {
+        if (selectViewLeft != null) {
+            selectViewLeft.setNormalTextColor(R.color.gray_aa);
+            selectViewLeft.setSelectedTextColor(selectedTextColor);
+        }
+        if (selectViewRight != null) {
+            selectViewRight.setNormalTextColor(R.color.gray_aa);
+            selectViewRight.setSelectedTextColor(selectedTextColor);
         }
     }
 
     public void buildDialog() {
-        // The stored texts are read only during this build, so setSubTitle, setTitle and the
-        // button texts must be called before it to take effect.
+        // The title and button texts are read only during this build, so setTitle and the button
+        // texts must be called before it; the subtitle, picker data, show counts, colours and
+        // title background may also come later.
         dialogView = View.inflate(context, R.layout.dialog_select_two2, null);
         topInfo = dialogView.findViewById(R.id.tv_top);
         topInfo.setText(content);
         selectViewLeft = dialogView.findViewById(R.id.npv_select_left);
         selectViewLeft.setShowCount(leftShowCount);
-        selectViewLeft.setNormalTextColor(R.color.gray_aa);
-        selectViewLeft.setSelectedTextColor(R.color.teal_200);
         selectViewRight = dialogView.findViewById(R.id.npv_select_right);
         selectViewRight.setShowCount(rightShowCount);
-        selectViewRight.setNormalTextColor(R.color.gray_aa);
-        selectViewRight.setSelectedTextColor(R.color.teal_200);
+        applyTextColors();
+        applyLeftData();
+        applyRightData();
         builder=new DialogBuilder(context);
         dialog=builder.setShowNum(showNum)
                 .setContentView(dialogView)
@@ -144,29 +208,37 @@
                     }
                 })
                 .create();
-
-    }
-
-    /**
-     * Needs buildDialog first, since both pickers are used without a null check; the normal colour
-     * is reset to gray_aa on every call.
+        if (hasTitleBg) {
+            builder.setTitleBg(titleBgColor);
+        }
+    }
+
+    /**
+     * Works before or after buildDialog: the colour is stored and applied to both pickers once
+     * they exist; the normal colour is reset to gray_aa each time it is applied.
      */
     public SelectDoubleDialog setSelectedTextColor(int selectTextColor) {
-        selectViewLeft.setNormalTextColor(R.color.gray_aa);
-        selectViewLeft.setSelectedTextColor(selectTextColor);
-
-        selectViewRight.setNormalTextColor(R.color.gray_aa);
-        selectViewRight.setSelectedTextColor(selectTextColor);
+        this.selectedTextColor = selectTextColor;
+        applyTextColors();
         return this;
     }
 
     public void setTitleBg(int color) {
-        // builder is created in buildDialog, so this also fails if called before it.
-        builder.setTitleBg(color);
+        // Kept so a colour set before buildDialog, or before a rebuild, reaches the new builder.
+        this.titleBgColor = color;
+        this.hasTitleBg = true;
+        if (builder != null) {
+            builder.setTitleBg(color);
+        }
     }
 
 
     public void show() {
+        // Building on first show lets a caller configure everything and show without calling
+        // buildDialog itself.
+        if (dialog == null) {
+            buildDialog();
+        }
         dialog.show();
     }
 
